If the list of video sources fails to load or comes back empty, the create-room screen never asks for it again. Checking the video box then shows an empty picker, and submitting silently creates a room without video. The screen should ask for the list again when the user checks the video box or submits with it checked, and show the picker only once there is something to pick. With video checked and no source available, it should show the existing generic error and send nothing. Rooms without video must work as before.

The source list is fetched from onCreate, and the comment there says it happens once per creation of the screen. loadVideoResources fills the spinner only when the response has code 200 and a non-empty data list. Any other response falls through the nested conditions without doing anything, and loadFail has an empty body. One bad response at opening time therefore leaves the screen without sources until the user leaves it and comes back.

The user gets no hint of this. updateSpinnerVisibility looks only at the checkbox, so checking video makes the spinner visible whether or not it has an adapter. What appears is a picker with nothing in it, and unchecking and checking the box again changes nothing.

The worse effect comes at submission. submitRoomForm takes the video branch only when videoChecked is true and liveSourceId is non-empty. If the id is missing, the checked box is ignored and the room type is chosen as if video had never been requested. The user asked for a video room, gets a different kind of room, and is told nothing.

Take video and audio both checked with liveSourceId still null. Under the present lines the condition is false, so roomType becomes "2" and requestRoomCreation goes ahead. Under the new lines the check before the type selection catches this case: the user sees the its_error toast, loadVideoResources is called, and the function returns before roomType is touched. With the same boxes and liveSourceId equal to "x", both versions give "4", so a form that is filled in properly behaves as it does today.

Retrying needs some memory of how the last attempt went. I want a single field with three values, IDLE, LOADING and READY, rather than a loading flag next to a loaded flag, because two booleans would also allow a combination that means nothing. liveSourceId cannot play this role: it is set by the selection listener, so it can still be null after the list has arrived, and it says nothing about a request in flight.

The guard belongs at the top of loadVideoResources, so callers can call it freely. It returns unless the state is IDLE, and otherwise sets LOADING before the request is built. This matters because tapping the video row probably runs updateSpinnerVisibility twice, once through the checkbox listener and once directly. The first run may start a request, and the second then finds LOADING and does nothing.

A successful response sets READY right after the adapter and the listener are in place. At the end of loadComplete, any state other than READY means that the response brought no usable sources, whether the bean was missing, the code was not 200 or the list was empty. Those cases and loadFail go to one small function, onVideoResourcesMissing, which returns the state to IDLE. I prefer that to an else branch on each nested condition, which would repeat the same call three times.

The spinner should be visible only when the box is checked and the state is READY. That creates one ordering case: the user may check the box while the first request is still running. The spinner stays hidden at that moment, so the success path has to call updateSpinnerVisibility again when videoChecked is true. I make that call conditional so that the arrival of the list changes nothing on a screen where video was never checked.

I considered an automatic retry inside loadFail, perhaps with a delay. It would send requests for users who never want video, and it would need a limit and some handling for a screen that has gone away. Tying the retry to checking the box or submitting means a repeat request is sent only when the list is needed, and each repeat follows something the user did. The first attempt in onCreate stays, since it usually has the list ready before the box is checked.

For the message I reuse R.string.its_error. A text saying that no video source is available would be clearer, but it needs a new string resource and probably translations, which goes beyond this screen's code. onVideoResourcesMissing shows the toast only if videoChecked is true, so a failed first attempt stays silent for someone creating a plain room. It also checks isFinishing, because a late failure should not raise an error after the user has closed the screen.

A submission without a source can produce two toasts: one at once because the room cannot be created, and another later if the repeated request fails too. I accept that, because they report two separate events and dropping the first would leave the tap on create without any response. If the submission happens while a request is already running, the user gets the toast and no second request starts; once the list arrives, the spinner appears and the form can be submitted.

There are two edge cases on the server side. If the server really has no sources, every check of the box sends one request and ends in the error, and the user can still uncheck video and create the room. If a listed source has no id, the state is READY but liveSourceId is empty, so submission shows the error without fetching again, and choosing another entry resolves it. Both are better than quietly creating the wrong kind of room.

With the early return in place, the type selection can test videoChecked alone, because reaching it with video checked means that a source id exists. Several comments have to change with the behaviour: the one on liveSourceId says that an empty value counts as no video, the one in onCreate says that the list is fetched once, and those above loadVideoResources, updateSpinnerVisibility and the type selection describe the old rules. The values "1" to "4" keep their meaning, so nothing changes in what the server receives for a valid form.

A test should pin down the retry and the refusal. After a failed first load, checking the box must start exactly one new request, and a successful answer must make the spinner visible. Submitting with video checked and no id must send no creation request, while the same form with video unchecked must still be sent as "1" or "2". It is also worth checking that a code 200 response with an empty list permits another attempt, and that once the spinner is filled, toggling the box sends nothing more.

@@ -73,9 +73,23 @@
 
     /**
      * Set only from the spinner's selection listener, so it stays null until the resource list has
-     * loaded and an item is selected. submitRoomForm treats a null or empty value as "no video".
+     * loaded and an item is selected. submitRoomForm refuses to send a video room while it is null
+     * or empty.
      */
     private var liveSourceId: String? = null
+
+    private enum class VideoSourceState {
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    /**
+     * Progress of the video source list. Each request moves it from IDLE to LOADING. It ends as
+     * READY once the spinner is filled, or goes back to IDLE when the request brought no sources,
+     * which allows another attempt.
+     */
+    private var videoSourceState = VideoSourceState.IDLE
     /**
      * Mirrors the video checkbox through updateSpinnerVisibility. submitRoomForm reads this field,
      * not the view.
@@ -173,7 +187,8 @@
         viewModel = ViewModelProvider(this).get(TheatreViewModel::class.java)
         observeUserSign()
 
-        // The resource list is fetched once per creation of the screen.
+        // First attempt at the resource list. If it brings no sources, checking the video box or
+        // submitting with it checked asks again.
         loadVideoResources()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -181,10 +196,15 @@
 
     /**
      * Loads the selectable video sources. Only a code-200 response with a non-empty data list
-     * fills the spinner. On any other result or on failure nothing is shown, liveSourceId stays
-     * null, and a checked video box is then submitted as a non-video room.
+     * fills the spinner. Any other result or a failure ends in onVideoResourcesMissing, so a later
+     * call can try again. A call does nothing while a request is in flight or once the spinner is
+     * filled.
      */
     private fun loadVideoResources() {
+        if (videoSourceState != VideoSourceState.IDLE) {
+            return
+        }
+        videoSourceState = VideoSourceState.LOADING
         val strReq = SignUtil.sign(ApiConfig.THEATRE_VIDEO_RESOURCE_LIST)
 
         val strLoadTask =
@@ -218,9 +238,20 @@
 
                                     }
 
+                                    videoSourceState = VideoSourceState.READY
+                                    // The box may have been checked while the list was still
+                                    // loading; the spinner was kept hidden until now.
+                                    if (videoChecked) {
+                                        updateSpinnerVisibility()
+                                    }
                                 }
                             }
 
+                        }
+
+                        // Anything but READY here means the response had no usable sources.
+                        if (videoSourceState != VideoSourceState.READY) {
+                            onVideoResourcesMissing()
                         }
                     }
 
@@ -236,8 +267,7 @@
 
 
                     override fun loadFail(cen: BeanLoadTask<*, *, TheatreVideoResourceListBean>?) {
-
-
+                        onVideoResourcesMissing()
                     }
                 }, TheatreVideoResourceListBean::class.java, UrlProvider.theatreVideoResourceListParser(),
                         false, 259, false)
@@ -248,17 +278,28 @@
     }
 
     /**
-     * The spinner is visible only while video is checked. Hiding it keeps liveSourceId as it was.
+     * Ends an attempt that brought no sources and allows the next one. The toast is shown only to
+     * a user who has asked for video and is still on this screen.
+     */
+    private fun onVideoResourcesMissing() {
+        videoSourceState = VideoSourceState.IDLE
+        if (videoChecked && !isFinishing) {
+            TheatreMessenger.showToast(R.string.its_error)
+        }
+    }
+
+    /**
+     * The spinner is visible only while video is checked and there are sources to choose from.
+     * Hiding it keeps liveSourceId as it was. Checking video also asks for the sources again if
+     * the last attempt brought none.
      */
     private fun updateSpinnerVisibility() {
-        if (findViewById<CheckBox>(R.id.check_box_room_type_video).isChecked) {
-            findViewById<Spinner>(R.id.spinner_create_video_room_ids).visibility =
-                    View.VISIBLE
-            videoChecked = true
-        } else {
-            findViewById<Spinner>(R.id.spinner_create_video_room_ids).visibility =
-                    View.GONE
-            videoChecked = false
+        videoChecked = findViewById<CheckBox>(R.id.check_box_room_type_video).isChecked
+        val hasSources = videoSourceState == VideoSourceState.READY
+        findViewById<Spinner>(R.id.spinner_create_video_room_ids).visibility =
+                if (videoChecked && hasSources) View.VISIBLE else View.GONE
+        if (videoChecked) {
+            loadVideoResources()
         }
     }
 
@@ -280,10 +321,17 @@
             return
         }
 
-        // Video counts only when it is checked and a source id exists. For example: video and
-        // audio checked with id "x" gives "4"; video checked with no id and audio checked gives
-        // "2"; nothing checked gives "1".
-        roomType = if (videoChecked && !TextUtils.isEmpty(liveSourceId)) {
+        // A video room needs a source. Without one nothing is sent: the user sees the error, and
+        // the list is requested again if it is still missing.
+        if (videoChecked && TextUtils.isEmpty(liveSourceId)) {
+            TheatreMessenger.showToast(R.string.its_error)
+            loadVideoResources()
+            return
+        }
+
+        // From here on a checked video box always has a source id. For example: video and audio
+        // checked gives "4"; only audio checked gives "2"; nothing checked gives "1".
+        roomType = if (videoChecked) {
             if (audioChecked) {
                 "4"
             } else {
